On the today's-notice banner, an item airing today says "Coming Soon" and counts down to its start. When the countdown reaches zero, the banner stays frozen on "00:00:00" under "Coming Soon" while the broadcast is already running. An item bound or resumed after its start has passed looks the same, and during bind it can briefly show a malformed time such as "00:-5:00". The banner should switch to a clear on-air state with the scheduled time once the start is reached: at bind, on resume, or when the last tick completes.

Today the banner handles an item airing today in two places. First, bind writes "Coming Soon" into videoDate for every today item, whatever the current time. It then parses reservStartTime, writes formatDuration of the difference into videoTime and calls startCountdown. startCountdown clears the timer, parses the same string a second time and, if the start is still ahead, subscribes a take of timeLeft interval ticks. Those ticks are mapped down to zero and written into videoTime by the binder. If the start is not ahead, it writes formatDuration(0) and stops. The completion callback of that subscription is Functions.EMPTY_ACTION, so nothing happens when the count runs out.

That is the root of the problem. The countdown has no end state. Take a start of 20:00:00 bound at 19:58:30: timeLeft is 90, ticks 0 through 89 map to 89 down to 0, and the last value shown is "00:00:00". From then on the banner reads "Coming Soon" and "00:00:00" for as long as the broadcast runs. The same frozen pair appears when the holder is bound or resumed after the start, because the else branch of startCountdown also writes "00:00:00" and videoDate is never touched again.

Bind also has a rendering glitch of its own for a start that has already passed. With a start of 20:00:00 bound at 20:05:00, diff is -300. formatDuration gives hours 0, minutes -5 and seconds 0, which formats as "00:-5:00". startCountdown overwrites it with "00:00:00" a moment later, but the value is wrong, and the parse is duplicated only to feed it.

What I want is one owner for the whole today state. startCountdown already runs at exactly the moments the state can change: at bind, on ON_RESUME, and it owns the subscription whose completion marks the start. So I let startCountdown render both halves. While timeLeft is positive, it shows the upcoming state: "Coming Soon" plus formatDuration(timeLeft) immediately, then the ticks. At or past the start it shows the on-air state. The subscription gets a real completion action that shows the on-air state too. With that in place, bind for a today item only has to set reservStartTime and call startCountdown, and the second parse and the negative formatting disappear from bind.

I considered keeping the logic in bind and having startCountdown only tick. That fails for ON_RESUME. If the start passes while the screen is paused, only startCountdown runs on resume, and it would have no way to update videoDate. I also considered having the tick binder notice the value 0. But that binder is a separate class shared by index, and completion of the take is the exact signal I need anyway: it fires once, right after the last tick, on the main thread because observeOn sits before subscribe. Disposing through getTimer().clear() does not run onComplete. So stopCountdown, onDisappeared, ON_PAUSE and a rebind never flip the banner to on-air by accident.

For the on-air state I use an "On Air" label in videoDate. In videoTime I show the item's scheduled time text, the same getReservTimeTxt that a non-today item already shows there. That keeps the layout meaningful instead of leaving a zero clock. Because startCountdown also runs from the lifecycle observer without an item at hand, the holder has to remember that text, so bind stores it in a new field next to reservStartTime. The two labels become private constants, so the upcoming text used in several places cannot drift apart.

The parse itself moves into one private helper that returns the seconds until a "yyyyMMddHHmmss" start. It still uses SimpleDateFormat with Locale.KOREA and the device's default time zone, exactly as both current copies do, and it truncates through TimeUnit.MILLISECONDS.toSeconds as before. I deliberately leave the time zone behaviour alone, because changing how the server string is read is a separate decision. The helper declares ParseException, which needs an import. Its one caller, startCountdown, already routes failures through sneakyThrow, so a bad string still propagates as it does now.

Non-today items also change slightly. Since bind no longer writes videoDate up front, the else branch now writes the date text plus day of week itself, next to the time text it already writes. The visible result for those items stays the same. The branch still clears reservStartTime and stops the countdown, so a later ON_RESUME stays idle.

A missing start time is an edge case worth handling on purpose. Today, a today item with a null reservStartTime makes bind parse "00000000000000", a date long past. formatDuration then receives a huge negative number and prints garbage, while startCountdown returns early after clearing. With the new shape, bind checks for a null or empty start itself, stops any running countdown, and shows "Coming Soon" with the scheduled time text. A today item with no known start cannot honestly claim to be on air. startCountdown keeps its early return, which ON_RESUME relies on for idle holders.

Walking the two examples through the new lines: start 20:00:00 bound at 19:58:30 gives timeLeft 90. showComingSoon writes "Coming Soon" and "00:01:30". Ninety ticks later the last one writes "00:00:00", the take completes, and the completion action writes "On Air" and the stored time text. Start 20:00:00 bound at 20:05:00 gives timeLeft -300. No subscription is made, and the banner shows "On Air" and the time text right away, with no "00:-5:00" in between.

There are a few boundaries to keep in mind. A start less than a second ahead truncates to timeLeft 0 and is treated as on air, the same instant the old code would have shown "00:00:00". The dead check that throws for a negative count inside the positive branch stays untouched. So does the clear at the top of startCountdown that keeps bind followed by ON_RESUME from stacking intervals. Since each startCountdown call rewrites both views, a resume after the clock moved backwards also restores "Coming Soon".

The ticking stays on the computation scheduler, with delivery moved to the main thread before the binder and the new completion action touch views. I pass the completion as an Action method reference to the new private method. Functions is still needed for emptyConsumer, so that import stays. LiveNoticeBannerBinder keeps calling formatDuration and writing videoTime exactly as it does, and the tooltip, click handling and ItemClickListener wiring are untouched. The class header comment and the comment on the else branch have to describe the on-air state now.

A test should pin down the three entry states of bind for a today item: start ahead, start passed, start missing. It should check that the completion of a short countdown, say timeLeft 2 on a trampoline scheduler, ends with the on-air label and the stored time text. It should also check that stopCountdown before completion leaves "Coming Soon" in place. formatDuration keeps its current results, for instance "01:02:05" for 3725, so its existing cases stay valid.

@@ -3,7 +3,10 @@
  * airing today gets an HH:MM:SS countdown to its reservation start, ticking each second through an
  * RxJava interval whose subscription lives in a lazily created CompositeDisposable. The countdown
  * restarts on ON_RESUME and stops on ON_PAUSE, ON_DESTROY, onDisappeared and when a non-today item
- * is bound. startCountdown reads reservStartTime, so bind sets that field before calling it. One
+ * is bound. startCountdown reads reservStartTime, so bind sets that field before calling it, and
+ * it renders the whole today state: "Coming Soon" with the countdown while the start lies ahead,
+ * and an on-air label with the scheduled time text once it is reached, whether at bind, on resume
+ * or when the last tick completes. One
  * Balloon tooltip is built per holder and tied to the lifecycle owner; onShowLiveAlarmToolTip
  * launches TooltipDelayCoroutine on the main dispatcher.
  */
@@ -45,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,8 +88,14 @@
      * subscription but leaves the container usable for the next start.
      */
     public final Lazy timerLazy;
+    /**
+     * Scheduled time text of the bound item; the on-air state shows it in videoTime.
+     */
+    public String reservTimeTxt;
     public Balloon tooltip;
     public static final int INITIAL_VALUE = 0;
+    private static final String COMING_SOON_LABEL = "Coming Soon";
+    private static final String ON_AIR_LABEL = "On Air";
 
     public LiveNoticeBannerViewHolder(ViewLiveNoticeBannerBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -158,28 +168,27 @@
                 this.linkUrl = item.getLinkUrl();
                 ((RequestBuilder) Glide.with(this.itemView.getContext()).load(item.getBannerImgPath()).placeholder(R.drawable.live_notice_banner_placeholder)).into(itemViewBinding.image);
                 itemViewBinding.brandName.setText(item.getBrandNm());
-                // Today's item shows "Coming Soon" here and the countdown in videoTime; other
-                // items show the date text plus day of week.
-                itemViewBinding.videoDate.setText(item.getToday() ? "Coming Soon" : item.getReservDateTxt() + " " + item.getDayOfWeek());
+                this.reservTimeTxt = item.getReservTimeTxt();
                 if (item.getToday()) {
                     this.reservStartTime = item.getReservStartTimeStr();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                    // SimpleDateFormat reads the string in the device's default time zone;
-                    // Locale.KOREA only sets formatting symbols.
-                    Date date = dateFormat.parse(this.reservStartTime != null ? this.reservStartTime : "00000000000000");
-                    Date date2 = new Date();
-                    // Seconds from now to the start, negative once the start has passed; for
-                    // example, start 20:00:00 and now 19:58:30 give 90.
-                    long diff = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - date2.getTime());
-                    // Shows the current value at once, because the interval's first tick only
-                    // arrives a second later.
-                    itemViewBinding.videoTime.setText(formatDuration(diff));
-                    startCountdown();
+                    if (this.reservStartTime == null || this.reservStartTime.length() == 0) {
+                        // Without a start time there is nothing to count down to, so the banner
+                        // stays in its upcoming state and shows the scheduled time text.
+                        stopCountdown();
+                        itemViewBinding.videoDate.setText(COMING_SOON_LABEL);
+                        itemViewBinding.videoTime.setText(this.reservTimeTxt);
+                    } else {
+                        // startCountdown renders either the upcoming countdown or the on-air
+                        // state, depending on whether the start still lies ahead.
+                        startCountdown();
+                    }
                 } else {
                     // Clearing the start time keeps a later ON_RESUME from restarting a countdown
-                    // left over from an earlier item on this recycled holder.
+                    // left over from an earlier item on this recycled holder. Other items show
+                    // the date text plus day of week.
                     this.reservStartTime = null;
                     stopCountdown();
+                    itemViewBinding.videoDate.setText(item.getReservDateTxt() + " " + item.getDayOfWeek());
                     itemViewBinding.videoTime.setText(item.getReservTimeTxt());
                 }
                 itemViewBinding.videoTitle.setText(item.getTitle());
@@ -227,6 +236,36 @@
         return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
+    /**
+     * Seconds from now to the given "yyyyMMddHHmmss" start, negative once the start has passed;
+     * for example, start 20:00:00 and now 19:58:30 give 90.
+     */
+    private long secondsUntilStart(String startTime) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        // SimpleDateFormat reads the string in the device's default time zone;
+        // Locale.KOREA only sets formatting symbols.
+        Date date = dateFormat.parse(startTime);
+        Date date2 = new Date();
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime() - date2.getTime());
+    }
+
+    /**
+     * Upcoming state: "Coming Soon" in videoDate and the remaining time in videoTime.
+     */
+    private void showComingSoon(long timeLeft) {
+        binding.videoDate.setText(COMING_SOON_LABEL);
+        binding.videoTime.setText(formatDuration(timeLeft));
+    }
+
+    /**
+     * On-air state once the start is reached: the on-air label in videoDate and the scheduled
+     * time text in videoTime, the same text a non-today item shows there.
+     */
+    private void showOnAir() {
+        binding.videoDate.setText(ON_AIR_LABEL);
+        binding.videoTime.setText(reservTimeTxt);
+    }
+
     public final void startCountdown() {
         try {
             // Clearing first keeps repeated calls, such as bind followed by ON_RESUME, from
@@ -235,13 +274,14 @@
             if (reservStartTime == null || reservStartTime.length() == 0) {
                 return;
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-            Date date = dateFormat.parse(reservStartTime != null ? reservStartTime : "0");
-            Date date2 = new Date();
-            long timeLeft = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - date2.getTime());
-
-            // A start at or before now shows "00:00:00" and leaves no subscription running.
+            long timeLeft = secondsUntilStart(reservStartTime);
+
+            // A start at or before now switches the banner to its on-air state and leaves no
+            // subscription running.
             if (timeLeft > 0) {
+                // Shows the current value at once, because the interval's first tick only
+                // arrives a second later.
+                showComingSoon(timeLeft);
                 CompositeDisposable timer = getTimer();
                 Observable interval = Observable.interval(1L, TimeUnit.SECONDS);
                 if (timeLeft < 0L) {
@@ -256,17 +296,20 @@
                 // below moves delivery to the main thread before the views are touched.
                 Observable countdown = new ObservableMap<>(take, countdownMapper).subscribeOn(Schedulers.computation());
                 LiveNoticeBannerBinder binder = new LiveNoticeBannerBinder(this, 0);
+                // When the last tick has shown "00:00:00" the take completes, and completion
+                // switches the banner to its on-air state on the main thread.
+                io.reactivex.functions.Action switchToOnAir = this::showOnAir;
                 // Adding the subscription to the timer is what lets stopCountdown and the next
-                // startCountdown cancel it.
+                // startCountdown cancel it; disposing it that way never runs switchToOnAir.
                 timer.add(new ObservableMap<>(countdown, binder).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new LiveNoticeBannerBinder(this, 1),
                                 ApiSwitchHandler.LIVE_NOTICE_BANNER,
-                                Functions.EMPTY_ACTION,
+                                switchToOnAir,
                                 Functions.emptyConsumer()
                         ));
             } else {
-                binding.videoTime.setText(formatDuration(0));
+                showOnAir();
                 stopCountdown();
             }
         } catch (Throwable thrown) {
